In the shareholder account field's key handler, Enter and F1 each carry their own copy of the steps that standardize a code, look up its name and store it in the field and in pub_var.temp_str. F1 also cuts the same kol and moin pieces out of the code more than once, and sets the dialog's horizontal position by overwriting it as it goes. A later fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is: same field text, shared values, dialog position and focus.

The handler has two ways of accepting an account code. Enter takes what is typed in txt_sahamdar_hes, and F1 takes what is left in pub_var.kol_cod, moin_cod and taf_cod once the dialog closes. Both then do the same four things: call owner.cod_pars.standard, pass the result to cod_to_name, write it to the field and assign it to pub_var.temp_str. Those four steps are written out in full in each branch, and the two share a cod variable declared above the switch only because both need somewhere to put the string.

The F1 branch has a second kind of repetition. The kol part is the four-character slice starting at position 1 and the moin part is the slice starting at 6. Each is cut and trimmed once to be parsed as a number, then cut and trimmed again to become kol_nam or moin_nam. After the dialog, the kol slice is taken once more to test for "0". The width of 4 and the trim therefore appear in five places, and nothing but careful reading shows that they all mean the same thing.

I want one private method for accepting a code and one for cutting a part. showCode takes a raw string, standardizes it and performs the other three steps in the order they have today. codePart takes a code and a start position and returns the trimmed four-character slice. I pass the code in rather than have codePart read pub_var.temp_str itself, because the last check works on the trimmed temp_str while the parsing works on it untrimmed, and I do not want to blur that difference.

Enter needs care because it calls standard twice: first on the trimmed field text, then on its own result. The second call is probably redundant, but that depends on whether standard is idempotent, which has to be checked in its own class. So Enter keeps one call in the argument and showCode makes the other. F1 standardizes the joined string once today, and it still does so once, inside showCode.

The horizontal position is the other awkward bit. x is declared as 0, immediately set to the screen width minus 680, then overwritten with minus 850 if kol is nonzero and again with minus 1000 if moin is nonzero. The real rule is that moin wins over kol, but it is only expressed by the order of two separate blocks. An if on moin with an else-if on kol says that directly, and x can start out at the 680 position. The comment above it describes a value dropping in stages, so I reword it to describe the three cases.

Take a screen 1920 pixels wide and a code whose kol is 3 and moin is 12. At present x goes from 1240 to 1070 and ends at 920, with kol_nam "3" and moin_nam "12", provided the slices trim to those digits. Under the new conditions the moin test succeeds first and x becomes 920 in a single step, with the same two names. With kol 0 and moin 12, today's first block leaves x at 1240 and the second sets 920; the new form also gives 920, and kol_nam is empty. With kol 3 and moin 0 both give 1070, and with both zero both stay at 1240.

It is tempting to drop the assignments of an empty string for zero parts, since both names are cleared before the field is looked at. However, owner.cod_pars.standard runs in between, and I would have to check that it never touches those shared names. A conditional expression that still assigns the empty string costs nothing and avoids the question. I also keep the order of parsing: kol is cut and stored before moin is cut, so a moin part that is not a number still fails after kol_cod has been set and before either name changes. Integer.parseInt throws the same NumberFormatException as Integer.valueOf does.

The string built after the dialog goes through a StringBuffer, with a toString and a trim on each number. None of that does anything for integers, so plain concatenation gives the same text. With kol 3, moin 0 and taf 0, the present chain yields "3-0-0" before standardizing, and so does the concatenation. The assignment of an empty string to cod ahead of that block has no reader once the shared variable is gone, so it goes too.

I considered merging the whole acceptance path, including the background change, into the shared method. The branches really differ there: Enter always whitens the field, sets san_date_table to 8 and moves focus to jdbTable1, while F1 whitens it only when the resulting kol is not "0" and otherwise blanks the field and asks for focus. Folding that in would need a flag, so showCode stops at the four common steps.

A test should pin down the field text and pub_var.temp_str after Enter, and after F1 with a nonzero kol_cod left behind. It should also cover the dialog position for the four combinations of zero and nonzero kol and moin, with both nonzero being the most useful case because it exercises the precedence. An empty field on F1 should still open at the 680 position with both names empty.

@@ -23,14 +23,9 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        String cod;
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                cod = owner.cod_pars.standard(owner.txt_sahamdar_hes.getText().trim());
-                cod = owner.cod_pars.standard(cod);
-                owner.cod_pars.cod_to_name(cod);
-                owner.txt_sahamdar_hes.setText(cod);
-                pub_var.temp_str = cod;
+                showCode(owner.cod_pars.standard(owner.txt_sahamdar_hes.getText().trim()));
                 // Step 8 is the last state KharidKhaOldWindow handles, refocusing jdbTable1;
                 // unlike the earlier fields, no next field is highlighted.
                 owner.san_date_table = 8;
@@ -43,47 +38,37 @@
                 break;
             case KeyEvent.VK_F1:
                 JDialog hes1 = null;
-                int x = 0;
                 pub_var.kol_nam = "";
                 pub_var.moin_nam = "";
-                // x starts at screen width minus 680 and drops to minus 850 and then minus 1000 as
-                // kol and moin turn out nonzero, e.g. 1240, 1070 and 920 at 1920 pixels.
-                x = pub_var.Scr_Size.width - 680;
+                // x is screen width minus 680, minus 850 when only kol is nonzero, or minus 1000
+                // whenever moin is nonzero, e.g. 1240, 1070 and 920 at 1920 pixels.
+                int x = pub_var.Scr_Size.width - 680;
                 if (owner.txt_sahamdar_hes.getText().trim().length() >= 1) {
                     pub_var.temp_str = owner.cod_pars.standard(owner.txt_sahamdar_hes.getText());
                     // kol and moin are parsed from the standardized text; a zero part leaves its
                     // name string empty for the picker.
-                    pub_var.kol_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 1, 4).trim()).intValue();
-                    pub_var.moin_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 6, 4).trim()).intValue();
-                    if (pub_var.kol_cod == 0)
-                        pub_var.kol_nam = "";
-                    else {
-                        pub_var.kol_nam = pub_var.substr(pub_var.temp_str, 1, 4).trim();
+                    String kol = codePart(pub_var.temp_str, 1);
+                    pub_var.kol_cod = Integer.parseInt(kol);
+                    String moin = codePart(pub_var.temp_str, 6);
+                    pub_var.moin_cod = Integer.parseInt(moin);
+                    pub_var.kol_nam = pub_var.kol_cod == 0 ? "" : kol;
+                    pub_var.moin_nam = pub_var.moin_cod == 0 ? "" : moin;
+                    if (pub_var.moin_cod != 0)
+                        x = pub_var.Scr_Size.width - 1000;
+                    else if (pub_var.kol_cod != 0)
                         x = pub_var.Scr_Size.width - 850;
-                    }
-                    if (pub_var.moin_cod == 0)
-                        pub_var.moin_nam = "";
-                    else {
-                        pub_var.moin_nam = pub_var.substr(pub_var.temp_str, 6, 4).trim();
-                        x = pub_var.Scr_Size.width - 1000;
-                    }
                 }
                 hes1 = new def_kala(null, "انتخاب حساب", true, true, pub_var.kol_nam , pub_var.moin_nam , 0);
                 hes1.setFont(pub_var.times_bold16);
                 hes1.setLocation(x, 70);
                 hes1.setVisible(true);
                 hes1 = null;
-                cod = "";
                 // This runs only when kol_cod is nonzero after the picker returns; taf_cod is
                 // joined in, so kol 3, moin 0 and taf 0 give "3-0-0".
                 if (pub_var.kol_cod != 0) {
-                    cod = new StringBuffer().append(Integer.toString(pub_var.kol_cod).toString().trim()).append("-").append(Integer.toString(pub_var.moin_cod).toString().trim()).append("-").append(Integer.toString(pub_var.taf_cod).toString().trim()).toString();
-                    cod = owner.cod_pars.standard(cod);
-                    owner.cod_pars.cod_to_name(cod);
-                    owner.txt_sahamdar_hes.setText(cod);
-                    pub_var.temp_str = cod;
+                    showCode(pub_var.kol_cod + "-" + pub_var.moin_cod + "-" + pub_var.taf_cod);
                     if (pub_var.temp_str.trim().length() != 0)
-                        if (pub_var.substr(pub_var.temp_str.trim(), 1, 4).trim().compareToIgnoreCase("0") == 0) {
+                        if (codePart(pub_var.temp_str.trim(), 1).compareToIgnoreCase("0") == 0) {
                             pub_var.temp_str = "";
                             owner.txt_sahamdar_hes.setText(" ");
                             owner.txt_sahamdar_hes.requestFocus(true);
@@ -94,4 +79,18 @@
                 break;
         }
     }
+
+    // Standardizes raw, looks up its name and stores the result in the field and in
+    // pub_var.temp_str.
+    private void showCode(String raw) {
+        String cod = owner.cod_pars.standard(raw);
+        owner.cod_pars.cod_to_name(cod);
+        owner.txt_sahamdar_hes.setText(cod);
+        pub_var.temp_str = cod;
+    }
+
+    // Returns the trimmed four-character part of cod at start: 1 for kol, 6 for moin.
+    private static String codePart(String cod, int start) {
+        return pub_var.substr(cod, start, 4).trim();
+    }
 }
